When a paid scan order has to be refunded and fails more than one check, its refund lines give only the first check's reason. Staff can then miss, say, that a product is also sold out. Each line should state every reason that applies.

The checks are tried in a fixed order: missed product, specs price, sell-out. Only the first non-empty one fills `refundProducts`, and the reason on each line comes from that same choice. That is fine for deciding which products to refund, because any failing check refunds the whole order. It is not fine for the reason text: once an earlier check is non-empty, the later ones leave no trace on the lines.

I keep the branches as they are and settle the text once they have finished. A small private method gathers the reason of each non-empty check, in the order the branches use, and joins them with a semicolon. A short loop then puts that text on every line in `refundProducts`. I could let each branch add its own lines instead, but two failing checks would then refund every product twice. Building the text inside each branch would mean repeating the same logic three times. The cost of my way is that a line's reason is set twice, which is harmless, and the comment above the branches should say so.

Take an order where `checkMissedProduct` has one entry, `checkSpecsPrice` is empty and `checkSellout` has one entry. Today each line carries only the text of `refund_reason_scan_order_missed_product`. Afterwards it carries that text, then "; ", then the text of `refund_reason_scan_order_sell_out`. With only `checkSpecsPrice` non-empty, the joined text is just the specs-price reason with no separator, so orders with a single failure read as before. With all three empty there are no lines, so the loop does nothing.

A test should pin down the single-reason case, a pair, and all three in order, and check that the number of lines does not grow with the number of failing checks. The reason is probably displayed and saved further on as free text, so I still have to check that nothing there compares it with a single string or limits its length tightly.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a table's scan orders pass straight through an RxJava stream or first go to a
  * refund screen. It takes the first paid scan order. When isRefused is set, it builds refund lines
- * for all that order's products, with a reason chosen by which check is non-empty. It then
+ * for all that order's products, with the reasons of every check that is non-empty. It then
  * converts the order to an OrderDto, links it to any open order on the same table, and adds a
  * reverse-settlement entry. With no refund lines the list is emitted. Otherwise the lines, the
  * orders and the draft go into SessionState, and a refund activity is launched with the emitter
@@ -77,6 +77,23 @@
         this.checkSellout = checkSellout;
     }
 
+    /**
+     * Joins the reasons of all non-empty checks, in the order in which subscribe tries them.
+     */
+    private String joinRefundReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (AppUtils.isNotEmpty(checkMissedProduct)) {
+            reasons.add(fragment.getString(R.string.refund_reason_scan_order_missed_product));
+        }
+        if (AppUtils.isNotEmpty(checkSpecsPrice)) {
+            reasons.add(fragment.getString(R.string.refund_reason_scan_order_specs_price));
+        }
+        if (AppUtils.isNotEmpty(checkSellout)) {
+            reasons.add(fragment.getString(R.string.refund_reason_scan_order_sell_out));
+        }
+        return CollectionsKt.joinToString(reasons, "; ", "", "", -1, "...", null);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         List orders = this.orders;
@@ -122,7 +139,8 @@
 
                 Handler handler = ExtUtilKt.mainHandler;
                 // The checks are tried in this order: missed product, specs price, sell-out. Only
-                // the first non-empty check fills refundProducts. If all three are empty, the list
+                // the first non-empty check fills refundProducts. The reason it sets is replaced
+                // after the branches by the reasons of all non-empty checks. If all three are empty, the list
                 // stays empty, but the number, total and reverse-settlement steps below still run
                 // before the orders are emitted.
                 int reasonRes = R.string.refund_reason_scan_order_missed_product;
@@ -178,6 +196,11 @@
                     }
 
                     refundProducts.addAll(destination);
+                }
+
+                String refundReasons = joinRefundReasons();
+                for(Object line : refundProducts) {
+                    ((ShopTableRefundProductProxy)line).setRefundReason(refundReasons);
                 }
 
                 int emptyIndex = ShopTableInfoStatusScanOrderFragment.EMPTY_INDEX;
